An event sent from a view model while nobody collects its events is lost. That suits momentary hints, but not an event the user must not miss, such as a result that arrives while the view is being recreated. View models need a way to send such an event so that it waits for a collector and is then delivered once, in the order sent. Because a waiting event can go out of date, the sender should also be able to say under which state it is still worth delivering. Existing ways of sending events must behave as they do today.

`eventFlow` is a `MutableSharedFlow<E>()` with default arguments, so it has neither replay nor buffer. `emitEvent` launches a coroutine in `viewModelScope` and calls `eventFlow.emit(event)`. If there is a subscriber, `emit` waits until it has taken the event. If there is none, `emit` returns at once and the event is gone. The comment above the flow says as much, so this is deliberate behaviour, but a view model has no alternative when the event matters.

The obvious shortcut is to give `eventFlow` a replay of 1. That is wrong for events: every later collector would receive the last event again, so a recreated view would repeat a navigation or a message it has already handled. Extra buffer capacity does not help either, because a shared flow keeps only its replay cache when it has no subscribers. Exposing a channel instead of the shared flow would change what `events` means, since two collectors would then split the events between them instead of each getting all of them.

I therefore keep `eventFlow` as it is and put a queue in front of it. A new `emitEventWhenCollected` places the event in an unlimited channel, `heldEvents`, and one coroutine started in `init` takes events from it. For each one it waits until `eventFlow.subscriptionCount` is above 0 and then emits into the same flow, so views that already collect `events` need no change. I could also launch one waiting coroutine per event, but their order on waking would depend on how the count's collectors are resumed. A single reader gives the order without that question, just as the intent collector in `init` does for intents.

Waiting raises a problem that immediate emission does not have: the event may be stale by the time a view arrives. The natural thing to judge that by is the view model's own state, so the new function takes an optional `isWanted` predicate over `S`. It is evaluated against `latestState` after a subscriber has appeared, not when the event is queued. If it returns false, the event is dropped for good. The default accepts every state, so the simple call stays short.

Take an event A sent while the subscriber count is 0, with a collector subscribing a moment later. Through `emitEvent`, the collector receives nothing, and that remains so. Through the new function, the reader is suspended at the count check, resumes when the count becomes 1, and the collector receives A. Now take A followed by B, where B is wanted only while the state says loading, and loading ends before the collector subscribes. The collector receives A, and B is discarded.

Some limits belong in the KDoc. The event goes to whoever is subscribed when it is released, so a second collector that joins afterwards does not get it. An event sent with `emitEvent` does not pass through the queue and can overtake held ones. I check the count before every event, not just once, because the only subscriber may leave between two of them. A subscriber that is cancelled while taking an event can still lose that event; closing that gap would need acknowledgements, which is more than this calls for.

`emitEvent` itself must not change. At least one view model overrides `sendEvent` to resolve the event first and then calls `emitEvent`, so the new function sits at the level of `emitEvent` and does not pass through `sendEvent`. Its KDoc should say so. The comment on `eventFlow` also needs a qualification, because loss is no longer the only outcome when nobody collects. The queue lives in `viewModelScope`, so undelivered events end with the view model.

Tests should pin down that an event sent before any collector arrives exactly once, that a second collector joining later does not see it, and that several held events keep their order. They should also cover a predicate that turns false during the wait, and confirm that `emitEvent` without a subscriber still delivers nothing.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.yield
 
@@ -42,9 +43,16 @@
 
     /**
      * With no replay or buffer, emit waits for every current subscriber, and an event sent while
-     * nobody collects is lost.
+     * nobody collects is lost, unless it is sent with [emitEventWhenCollected].
      */
     protected val eventFlow = MutableSharedFlow<E>()
+
+    /** An event waiting for a subscriber, and the check on the state that it must pass by then. */
+    private class HeldEvent<S, E>(val event: E, val isWanted: (S) -> Boolean)
+
+    /** The events of [emitEventWhenCollected] that have not reached eventFlow yet, oldest first. */
+    private val heldEvents = Channel<HeldEvent<S, E>>(Channel.UNLIMITED)
+
     // Read as a property by views that collect events; the getter takes another JVM name beside getEvents().
     @get:JvmName("eventsValue")
     val events = eventFlow.asSharedFlow()
@@ -66,6 +74,17 @@
         viewModelScope.launch {
             intentChannel.receiveAsFlow().collect { intent ->
                 handleIntent(intent)
+            }
+        }
+        // One collector here too, so held events keep their order. The subscriber count is checked
+        // for each event, as the only subscriber may leave between two of them.
+        viewModelScope.launch {
+            heldEvents.receiveAsFlow().collect { held ->
+                eventFlow.subscriptionCount.first { it > 0 }
+                // The state may have moved on during the wait, so it is read only now.
+                if (held.isWanted(latestState)) {
+                    eventFlow.emit(held.event)
+                }
             }
         }
     }
@@ -130,6 +149,22 @@
     fun emitEvent(event: E) {
         viewModelScope.launch {
             eventFlow.emit(event)
+        }
+    }
+
+    /**
+     * Like [emitEvent], but an event sent while nobody collects waits for the next subscriber
+     * instead of being lost. It is delivered once, to those subscribed at that moment.
+     *
+     * Events sent this way keep their order among themselves; one sent with [emitEvent] may
+     * overtake them. As with [emitEvent], an override of [sendEvent] is not consulted.
+     *
+     * @param isWanted checked against the current state once there is a subscriber; the event is
+     * dropped if it returns false.
+     */
+    fun emitEventWhenCollected(event: E, isWanted: (S) -> Boolean = { true }) {
+        viewModelScope.launch {
+            heldEvents.send(HeldEvent(event, isWanted))
         }
     }
 
